Each info tile card puts more layout around its content than the result needs. A Row with a single weighted child exists only to apply the padding and let the content take the full width, and that extra level is composed, measured and placed for every tile. Please make the card cheaper to compose and lay out. Padding, alignment, the scope the content runs in, and the full-width result under a bounded width must stay as they are. Under an unbounded width, where the content now gets no width, it may take its natural width instead.

The card's content lambda currently emits a Row that carries the horizontal and vertical padding, and inside that Row a Column that runs the caller's `content()`. The Column is the Row's only child and has `weight(0.9f, fill = true)`. The existing comment already says what this amounts to: the only weighted child gets all the remaining width, and the 0.9 has no effect until a second weighted child appears. The Row therefore does two jobs, adding padding and forcing full width, and modifiers on the Column can do both.

The cost is one complete layout node per tile. The Row has its own composition group, its own measure policy and its own placement step, and it also runs the weight distribution logic to divide space among exactly one child. None of this is dramatic for one card, but tiles are probably shown several at a time, and the overhead recurs each time they are created or remeasured. The content itself is measured once either way, so the gain is the removed level around it, not a saved second measurement of the content.

I replace the pair with one Column whose modifier is `fillMaxWidth()` followed by the same `padding` call. `fillMaxWidth` does add a layout modifier, so not every piece of work disappears. It is still lighter than a separate node with its own children, arrangement and weight handling, and it states the intent directly instead of through a weight value that does nothing. The import of `Row` goes away and one for `fillMaxWidth` takes its place.

I considered going further and calling `content()` directly in the card's content lambda, since that lambda already has a `ColumnScope`. That leaves no node on which to put the inner padding, because a padding modifier passed to `Card` would move the card's edge inwards instead of insetting its content. One Column is therefore the smallest structure that keeps the present look. Remembering small values such as the paddings would only add bookkeeping without removing any layout work, so I leave them alone.

Take a card with a maximum width of 400 px and, for illustration, 16 px of horizontal padding. Today the padded Row has 368 px left, gives all of it to the weighted Column, and ends up 400 px wide. With the new modifiers, `fillMaxWidth()` fixes the width at 400 px, the padding takes 32 px from it, and the Column is again exactly 368 px wide. The vertical size is the content's height plus the vertical padding in both cases.

The one case that differs is an unbounded maximum width, for example inside a horizontally scrolling parent. A weight has no finite space to share out there, so with no minimum width the Column gets 0 px and the padded Row is only 32 px wide. `fillMaxWidth` has no effect under an infinite maximum, so content that is naturally 200 px wide would get its 200 px and the padded area would be 232 px. That is a visible difference, but it turns an unusable tile into a readable one, so I accept it.

The scope behaviour needs care because the comment above `content()` makes a promise about it. The content still runs with the `ColumnScope` of the Column directly around it, so `align` and `weight` inside it keep acting on that Column and that comment stays true. I also keep `Arrangement.Top` and `Alignment.Start` as explicit arguments. The comment about the 0.9 weight loses its subject and goes, and the header sentence that describes an inner Column held by a padded Row has to describe the single Column instead.

A layout test should pin the bounded case: with a fixed maximum width, the content's Column is that width minus twice the horizontal padding, and its top-left corner is offset by the two paddings. A child using `align(Alignment.End)` should end at the right padding edge in a left-to-right layout. A further case with unbounded width should check that the content keeps its natural width.

@@ -1,15 +1,15 @@
 /*
  * Wraps caller content in a themed Material3 card and returns it as a ColumnScope composable, so
  * it can only be placed inside a Column. The two colors go straight to CardDefaults.cardColors,
- * and the corner radius and paddings come from AppTheme.shapes. The content runs inside an inner
- * Column, which is held by a padded Row.
+ * and the corner radius and paddings come from AppTheme.shapes. The content runs inside a single
+ * padded Column that fills the available width.
  */
 package de.talrato.c24.commonUiCompose.components.infoTile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,9 +32,10 @@
             colors =
                 CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
             content = {
-                Row(
+                Column(
                     modifier =
                         Modifier
+                            .fillMaxWidth()
                             .padding(
                                 horizontal =
                                     AppTheme.shapes
@@ -43,29 +44,14 @@
                                     AppTheme.shapes
                                         .cardVerticalPadding
                             ),
-                    horizontalArrangement =
-                        Arrangement.Start,
-                    verticalAlignment =
-                        Alignment
-                            .Top
+                    verticalArrangement =
+                        Arrangement.Top,
+                    horizontalAlignment =
+                        Alignment.Start
                 ) {
-                    // As the only weighted child of the Row, this Column gets all the remaining
-                    // width. The 0.9 value only counts once another weighted child shares the Row.
-                    Column(
-                        modifier =
-                            Modifier.weight(
-                                weight = 0.9f,
-                                fill = true
-                            ),
-                        verticalArrangement =
-                            Arrangement.Top,
-                        horizontalAlignment =
-                            Alignment.Start
-                    ) {
-                        // The content runs with the inner Column's scope, so its align or weight
-                        // modifiers act on this Column, not on the Column the card is placed in.
-                        content()
-                    }
+                    // The content runs with the inner Column's scope, so its align or weight
+                    // modifiers act on this Column, not on the Column the card is placed in.
+                    content()
                 }
             }
         )
